Swipes in the signup steps pager only work when the finger lands on empty space in a page. If the gesture starts on a button, a text field or any other view that handles touches, the pager never learns about it and the step does not change. Most of a signup page is made of such views, so swiping often does nothing. A horizontal swipe should be recognised wherever it starts. Once the swipe has fired, the view it started on should stop treating the gesture as its own, so a button is not clicked as well.

The pager never pages from touch on its own. `onInterceptTouchEvent` always returns false and `onTouchEvent` feeds the event to a `GestureDetectorCompat` and never calls super. The detector's `onDown` returns true, and that is how the pager claims the gesture. `onScroll` adds up `distanceX` and calls the listener once the total passes a quarter of the width. The signup screen uses this through `setOnHorizontalSwipeListener` to move between steps.

The weakness is in how a ViewGroup dispatches touches. `onTouchEvent` of the pager runs only if no child consumes ACTION_DOWN. A clickable child such as a button, or a focusable text field, consumes the down itself. After that the child is the touch target for the whole gesture. The pager is only asked through `onInterceptTouchEvent`, and that ignores the event and returns false. The detector never sees the down or the moves, so `onScroll` never runs and the listener is never called. On a form page, most of the area a finger is likely to start on belongs to such children.

Take a 1080 px wide pager and a finger that lands on an input field and moves 300 px to the left. Today the field owns the gesture. The pager's detector gets nothing, `accumulatedScroll` stays untouched and no step change happens. With the fix, the same events pass through `onInterceptTouchEvent` into the detector. `onDown` resets the state, `onScroll` adds up positive `distanceX`, and once the total passes 270 (1080 / 4 with integer division) `onSwipe(true)` fires. At that point interception returns true, so the field receives ACTION_CANCEL and the rest of the gesture comes to the pager.

I want the detector to watch events in `onInterceptTouchEvent` as well as in `onTouchEvent`. Every ACTION_DOWN passes through interception first, because the disallow flag is cleared on a down. Every later event of a gesture that a child owns also passes through it, unless the child asks its parent not to intercept. Watching there lets the swipe be seen without taking anything from the child until it matters.

The obvious other choice is to call `super.onInterceptTouchEvent` and let ViewPager decide. That would bring back ViewPager's own drag handling, and this class exists to avoid it: pages must change only through the listener. Another choice is to intercept at once on any horizontal-looking move. That would break text selection or small drags inside children for gestures that never reach the threshold. So interception returns true only after the listener has fired. A partial, abandoned swipe leaves the child alone, and a completed one stops the child from also acting on it.

To know that the swipe fired, `swipeInProgress` is not enough. It is false both before the gesture starts and after the swipe fired, and the UP reset clears it as well. I add a separate `swipeConsumed` flag. `onDown` clears it and `onScroll` sets it right after calling the listener. `onInterceptTouchEvent` feeds the event first and only then returns the flag. That order matters for the down: `onDown` runs inside that call and clears any leftover value from the last gesture before it is read, so a new gesture never starts out intercepted.

Feeding events from two places raises the risk of double delivery, so I traced the cases. If no child takes the down, the down goes to interception and then to `onTouchEvent`. Every later event goes straight to `onTouchEvent`, because with no target the ViewGroup no longer asks interception. If a child takes the down, later events go through interception only, and they reach `onTouchEvent` only once interception has returned true. The event on which interception returned true is not passed to `onTouchEvent`; the child gets a cancel for it. So the only duplicate is the down in the no-child case. `onTouchEvent` therefore skips the detector for ACTION_DOWN and just returns true. That still claims the gesture, as the old `onDown` result did.

The detector call and the reset on ACTION_UP now live in one private helper that both entry points call. The UP reset behaves as before whichever path delivered the lift. One small difference is that the reset now runs on UP even if the detector reports the event as handled. With `SimpleOnGestureListener` defaults, `onSingleTapUp` and `onFling` return false anyway, so nothing a caller sees changes. The check still uses `getAction()` as the old code did.

Several comments become false and need updating. The class doc says interception is off. The comment in `onTouchEvent` says the pager claims the down through the detector's result, which no longer holds once the down is skipped there. I rewrite both to describe the two entry points. The `onScroll` comment about a cleared flag stopping a second callback stays true, because `swipeInProgress` still goes false after firing.

Some edge cases remain. A child that calls `requestDisallowInterceptTouchEvent`, probably a vertical scroller inside a page, cuts the pager off from later moves. The detector then sees no UP either, but the next down resets both flags, so no stale swipe can fire. Long-press handling inside the detector is unchanged. A plain tap on a button still reaches the button, because `swipeConsumed` stays false and interception never returns true.

Callers see no difference in the API. `setOnHorizontalSwipeListener` and the interface keep their signatures, and the lambda on the signup screen still gets one boolean per swipe. It is simply called in more situations, and `accumulatedScroll > 0` still maps a leftward finger to `true`.

A test should pin a few things down. First, a down-move-move sequence sent through `dispatchTouchEvent` onto a clickable child calls the listener once with the right direction, and the child gets a cancel afterwards. Second, a short horizontal drag under a quarter of the width on that child fires nothing and leaves the child's click alone. Third, the same long swipe on empty space still fires exactly once, which confirms the down is not fed twice. Fourth, a gesture after a consumed swipe starts with interception returning false.

@@ -8,8 +8,10 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that never pages from touch itself. Interception is off and super.onTouchEvent is
- * never called, so changing pages is left to the swipe listener.
+ * ViewPager that never pages from touch itself. super.onTouchEvent is never called, so changing
+ * pages is left to the swipe listener. Touches are also watched in onInterceptTouchEvent, so a
+ * swipe that starts on a clickable child still reaches the listener; once it has fired, the rest
+ * of the gesture is taken away from that child.
  */
 public class StepsViewPager extends ViewPager {
 
@@ -25,6 +27,7 @@
     private GestureDetectorCompat gestureDetector;
 
     private boolean swipeInProgress;
+    private boolean swipeConsumed;
     private OnHorizontalSwipeListener swipeListener;
 
     private void setupGestureDetector() {
@@ -37,23 +40,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        return false;
+        // Every ACTION_DOWN passes through here first, and so do the later events of a gesture
+        // that a child has claimed. Feeding them to the detector lets a swipe that starts on a
+        // button or text field still be recognised. The child keeps the events until the swipe
+        // fires; then it receives ACTION_CANCEL and the rest goes to onTouchEvent.
+        handleGestureEvent(ev);
+        return swipeConsumed;
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        // onDown returns true, so the detector claims ACTION_DOWN and this view keeps receiving
-        // the rest of the gesture.
-        if (gestureDetector.onTouchEvent(ev)) {
+        // ACTION_DOWN was already fed to the detector in onInterceptTouchEvent. Returning true
+        // claims it, so this view keeps receiving the rest of the gesture when no child takes it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             return true;
         }
+
+        return handleGestureEvent(ev);
+    }
+
+    private boolean handleGestureEvent(final MotionEvent ev) {
+        final boolean handled = gestureDetector.onTouchEvent(ev);
 
         // Reset on lift so a gesture that never reached the threshold cannot fire later.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             swipeInProgress = false;
         }
 
-        return false;
+        return handled;
     }
 
     /**
@@ -78,6 +92,7 @@
         @Override
         public boolean onDown(final MotionEvent e) {
             swipeInProgress = true;
+            swipeConsumed = false;
             accumulatedScroll = 0;
             return true;
         }
@@ -101,6 +116,8 @@
                     swipeListener.onSwipe(accumulatedScroll > 0);
                 }
                 swipeInProgress = false;
+                // Lets onInterceptTouchEvent take the rest of the gesture from a child.
+                swipeConsumed = true;
             }
 
             return true;
